Whoever raises a cart or order reminder never learns what the user did with it. The start call hands over a reminder type and nothing comes back, so a service cannot tell an accepted reminder from a dismissed one and cannot decide whether reminding again makes sense. A caller should be able to ask, optionally, to be told whether the user accepted, cancelled, or the reminder closed without a choice, and which reminder it was. A negative type still shows nothing and reports nothing. Callers that do not ask must see no difference.

The entry point today is `startMe(Context context,int type)`. It builds an intent, puts the type under `TYPE`, and starts the activity. That is the whole conversation between the caller and the reminder. The user's choice ends up in the two listeners: `onClickOK` in the cart dialog calls `Cart.enterCart(mContext)` and then `backFinish()`, the order one starts the main page and then calls `backFinish()`, and both `onClickCancle` methods call `backFinish()` alone. `backFinish()` only calls `finish()`, so accepting and cancelling look the same to whoever raised the reminder.

That matters because the reminder is raised from places that do not own a screen. `OrderPrepayService` starts it with `TYPE_ORDER` and `NoticationControl` starts it with `TYPE_CART`. Either of them could reasonably want to stop reminding after a cancel, or to treat an accepted reminder as handled, and at the moment neither has anything to base that on.

The first thing I consider is the platform's own activity result, with `setResult` before `finish()`. It does not fit. `startMe` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` for the ones that are not activities, and only an activity that starts another for a result can collect one. A static listener field would reach a service, but it would be shared by every reminder, so a second reminder would overwrite the first one's listener, and it would hold on to the caller for as long as it stayed set. A `ResultReceiver` is a parcelable that travels in the intent next to the type, works from any kind of context, and belongs to exactly one reminder. That is the one I choose.

For the callers, I keep the two-argument `startMe` and let it pass `null` to a three-argument form that takes the receiver. The extra is put into the intent only when a receiver is given, so the existing calls produce an intent with the same type extra as before and nothing new beside it. The new form keeps the `type >=0` check, which means a negative type still starts nothing. I do not send an answer in that case, because no reminder ever existed, and I say so in its comment so that nobody waits for one.

There are three answers. `ANSWER_OK` is 1 and `ANSWER_CANCEL` is 2, for the two listener methods. `ANSWER_NONE` is 0, for a reminder that closes with neither. The third one is needed because the switch in `onCreate` closes the activity at once for any type other than 1 or 2, and because the activity can also be finished by something other than its dialog. Reporting those as a cancel would claim a decision the user never made. I also put the type into the data bundle under the existing `TYPE` key, so that one receiver can serve both reminders without keeping its own record of which is which.

Take `startMe(context, 1)` and a press on OK. Under the present lines the cart opens, the activity finishes, and the caller hears nothing; under the new lines exactly the same happens, because the receiver is null. With `startMe(context, 1, receiver)` and the same press, the cart opens, the receiver gets code 1 with a bundle holding type 1, and then the activity finishes. If the user cancels an order reminder started with type 2, the receiver gets code 2 and type 2.

Now take type 7 with a receiver. It passes the `type >=0` check, the activity starts, and the switch falls through to the default, which closes it at once. No listener runs, so the answer has to come from somewhere else. I send it from `onDestroy` when `isFinishing()` is true, which also covers a finish that comes from elsewhere. The receiver then gets code 0 with type 7.

The `isFinishing()` condition is what keeps a recreation quiet. When the device rotates and the activity is rebuilt, the old instance is destroyed without finishing, and an answer sent at that point would be wrong, since the user has not decided yet. The new instance goes through `onCreate` again and reads the receiver from the same intent, so the later press is still reported.

Each reminder must answer no more than once. After OK, the activity finishes and `onDestroy` runs with `isFinishing()` true, so without care the caller would get code 1 followed by code 0. `sendAnswer` therefore clears `mReceiver` after sending, and the later call does nothing. The same check on `mReceiver` is what makes reminders without a receiver silent. I promise at most one answer and not exactly one, because if the process is killed while the reminder is up, nobody is left to send it.

In the OK paths the answer goes out after the cart or the main page has been started, and before the activity closes. A receiver that hears code 1 can then rely on the next screen having been requested. I add a private `backFinish(int answer)` that sends and then calls the existing `backFinish()`, so the listeners stay as short as they are now. The public method keeps its behaviour for anyone else who calls it, apart from the answer that `onDestroy` then sends if a receiver is still waiting.

A test should pin down the answer for each reminder and each button, together with the type in the bundle, and should check that OK yields a single answer once the activity is fully destroyed. It should also cover an unknown positive type yielding `ANSWER_NONE`, a negative type starting nothing and sending nothing, a recreation sending nothing until a button is pressed, and the two-argument call leaving no receiver extra in the intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.Window;
 
 import com.syradex.jalsalia.cart.ui.activity.ICartNoticationListener;
@@ -24,16 +25,36 @@
 	public static final String TYPE = "type";
 	public static final int TYPE_CART = 1;
 	public static final int TYPE_ORDER = 2;
+	/** Result codes sent to the ResultReceiver given to startMe. */
+	public static final int ANSWER_NONE = 0;
+	public static final int ANSWER_OK = 1;
+	public static final int ANSWER_CANCEL = 2;
+	private static final String RECEIVER = "receiver";
 	private Context mContext;
+	private ResultReceiver mReceiver;
+	private int mType;
 	
 	/**
-	 * Negative types are dropped. A non-Activity context such as a service or receiver needs
-	 * FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added only in that case.
+	 * Shows a reminder without reporting what the user chose.
 	 */
 	public static void startMe(Context context,int type){
+		startMe(context, type, null);
+	}
+	
+	/**
+	 * Negative types are dropped, and no answer is sent for them. A non-Activity context such as
+	 * a service or receiver needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is
+	 * added only in that case.
+	 * 
+	 * @param receiver gets at most one ANSWER_ code, with the reminder type under TYPE; may be null
+	 */
+	public static void startMe(Context context,int type,ResultReceiver receiver){
 		if(type >=0 ){
 			Intent it = new Intent(context,DialogActivityNotication.class);
 			it.putExtra(TYPE, type);
+			if(receiver != null){
+				it.putExtra(RECEIVER, receiver);
+			}
 			it.addFlags(context instanceof Activity ? 0:Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
 		}
@@ -45,8 +66,9 @@
 		mContext = this;
 		// A missing extra reads as -1 and, like any type other than 1 or 2, falls to default and
 		// closes the activity at once.
-		int type = getIntent().getIntExtra(TYPE,-1);
-		switch(type){
+		mType = getIntent().getIntExtra(TYPE,-1);
+		mReceiver = getIntent().getParcelableExtra(RECEIVER);
+		switch(mType){
 			case TYPE_CART:
 				showCartDialog();
 				break;
@@ -67,12 +89,12 @@
 			@Override
 			public void onClickOK() {
 				Cart.enterCart(mContext);
-				backFinish();
+				backFinish(ANSWER_OK);
 			}
 			
 			@Override
 			public void onClickCancle() {
-				backFinish();
+				backFinish(ANSWER_CANCEL);
 			}
 		});
 	}
@@ -92,12 +114,12 @@
 				// OK opens the main page with the orders URL through the application context,
 				// which is why the new-task flag is set.
 				mContext.getApplicationContext().startActivity(i);
-				backFinish();
+				backFinish(ANSWER_OK);
 			}
 
 			@Override
 			public void onClickCancle() {
-				backFinish();
+				backFinish(ANSWER_CANCEL);
 			}
 		});
 	}
@@ -108,4 +130,36 @@
     public void backFinish(){
         finish();
     }
+	
+	/**
+	 * Reports what the user chose, then closes the activity.
+	 */
+	private void backFinish(int answer){
+		sendAnswer(answer);
+		backFinish();
+	}
+	
+	/**
+	 * The receiver is cleared after the first answer, so each reminder answers at most once.
+	 */
+	private void sendAnswer(int answer){
+		if(mReceiver != null){
+			Bundle data = new Bundle();
+			data.putInt(TYPE, mType);
+			mReceiver.send(answer, data);
+			mReceiver = null;
+		}
+	}
+	
+	/**
+	 * Reports a reminder that closes without a choice. A recreation, after a rotation for example,
+	 * is not finishing and sends nothing: the new instance reads the receiver from the intent again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isFinishing()){
+			sendAnswer(ANSWER_NONE);
+		}
+		super.onDestroy();
+	}
 }
